The tab switching in the main screen spells out the same four fragments again and again. Each tag string appears twice, once where the tabs are added and once where they are found again after recreation. The hide calls are written out both at first creation and on every tab tap. Adding, renaming or retagging a tab means touching several scattered spots, and a missed one only shows up at runtime. The tab logic should keep each tag in one place and each tab in one list, while the behaviour stays the same as today.

The activity keeps four tab fragments alive in one container and flips between them by hiding and showing. Three blocks of code each know the full set of tabs independently.

The first is the restore branch of onCreate. It looks each fragment up with a literal tag: "search", "film", "television" and "personal". The second is the first-creation branch. It adds the same four fragments under the same four literals, then hides film, television and personal one call at a time. The third is onTabItemSelected. It hides all four by name and then picks one to show through a four-way if/else chain on the menu item id.

The weakness is that nothing ties these together. If someone types "tv" in the add call but leaves "television" in the lookup, it still compiles. Recreation would then hand back a null televisionFragment, and the next tab tap would fail inside the hide call. The same risk applies to the hide lists. A fifth tab would need a new add, a new hide in onCreate, a new hide in onTabItemSelected, a new branch in the chain and a new lookup. That makes five edits with no compiler help.

The tags need care for another reason. The fragment manager stores them with the saved state and uses them to find the restored fragments. Their values must therefore stay exactly as they are, or an activity restored from existing state would no longer find its own tabs. So I keep the strings as they are and give each one a private constant. The add calls and the findFragmentByTag calls then both refer to the same name, and a typo in one becomes a compile error instead of a silent mismatch.

For the hide and show logic, I want one helper that receives the tab to show. It hides every other tab and shows the chosen one. The list of tabs comes from a small method that returns the four fields in the order they are added. It builds the array on each call and does not cache it in a field. The fields are reassigned in onCreate on both branches, and a cached array could go stale if that ever changed. The cost is a four-element array per tap, which is nothing.

Picking the fragment for an item id moves into its own method. It returns searchFragment, filmFragment, televisionFragment or personalFragment for the four known ids, and null for anything else. onTabItemSelected then shrinks to three steps: begin a transaction, show only the fragment for the id, commit. Passing null means no tab matches, so every tab is hidden. That is exactly what today's code does for an unknown id, since it hides all four and none of the show branches fires.

The code offers an alternative: turn the four typed fields into a single Fragment array indexed by position, with a parallel array of tags. I decided against that. The restore branch casts each found fragment to its concrete class. The file header also states that onTabItemSelected needs all four references set. Typed fields keep that clear and keep the casts honest. A parallel-array version would replace named fields with index arithmetic and hide which tag belongs to which class. Named constants plus a derived list give the deduplication without losing that.

I need to check that the transaction content stays equivalent. Today a tap on film records four hides and then a show of film. With the helper, it records hides for search, television and personal and a show for film. Within a single transaction, hiding film and then showing it again leaves film shown with no net hidden-state change. Skipping the hide on the selected tab therefore gives the same end state. In both versions, search, television and personal end up hidden and film shown. A repeated tap on the current item changes nothing visible in either version, which the doc comment promises, so I reword that comment to match the new sequence.

An unknown id is the other example. Today it records four hides and no show. After the change, selected is null, no tab compares equal to it, and all four get hidden. The outcome is identical.

At first creation, the four fields are assigned first, then added with their tag constants, and then the helper is called with searchFragment. That records hides for film, television and personal, the same three as today. It also records a show for search. The search fragment was just added and is not hidden, and show on a visible fragment leaves its hidden state alone, so the visible result is unchanged. The comment above the commit speaks of four adds and three hides in one commit. That is no longer a complete account, so I mend it to mention the show of search as well. The order of the adds stays search, film, television, personal, which keeps the container's child order and drawing order as before.

One loose end is the Fragment cFragment field inside the anonymous listener. It is never read or written after its initialisation and just adds noise to the tab code I am tidying. It is local to the anonymous class, so nothing else can depend on it, and I drop it. The listener still logs, forwards the id to onTabItemSelected and returns true, so the bar keeps marking the tapped item. I keep the anonymous class rather than switching to a lambda, to stay with how the file is written.

Nothing outside this class changes. Other activities only start this one with an Intent to MainActivity, and every new member is private. blankFragment and its findFragmentById call stay as they are. The status bar setup is untouched. The file header still holds: both branches of onCreate set all four references, and the tab-list method reads those same four fields.

A test should pin down the tag round trip. After the activity is recreated, each of the four fields must refer to the fragment restored under its tag, and tapping each nav item must leave exactly that fragment visible. A test should also check that right after first creation only the search tab is visible. Tapping the already selected film item twice should leave film visible and the other three hidden. A menu id matching none of the four should leave every tab hidden. Before and after the change these should behave the same, which is the point of the exercise.

@@ -32,6 +32,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Tags under which the fragment manager keeps the tabs across recreation.
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_FILM = "film";
+    private static final String TAG_TELEVISION = "television";
+    private static final String TAG_PERSONAL = "personal";
+
     private BlankFragment blankFragment;
     private SearchFragment searchFragment;
     private FilmFragment filmFragment;
@@ -59,38 +65,35 @@
         // A recreated activity takes back the four tabs that the fragment manager has restored,
         // shown or hidden as they were, instead of adding new ones beside them.
         if (savedInstanceState != null) {
-            searchFragment = (SearchFragment) fragmentManager.findFragmentByTag("search");
-            filmFragment = (FilmFragment) fragmentManager.findFragmentByTag("film");
-            televisionFragment = (TelevisionFragment) fragmentManager.findFragmentByTag("television");
-            personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag("personal");
+            searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+            filmFragment = (FilmFragment) fragmentManager.findFragmentByTag(TAG_FILM);
+            televisionFragment = (TelevisionFragment) fragmentManager.findFragmentByTag(TAG_TELEVISION);
+            personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
         } else {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             blankFragment = (BlankFragment) fragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main);
 
+            searchFragment = new SearchFragment();
+            filmFragment = new FilmFragment();
+            televisionFragment = new TelevisionFragment();
+            personalFragment = new PersonalFragment();
+
             // add fragment
-            searchFragment = new SearchFragment();
-            fragmentTransaction.add(R.id.nav_host_fragment_activity_main, searchFragment, "search");
-            filmFragment = new FilmFragment();
-            fragmentTransaction.add(R.id.nav_host_fragment_activity_main, filmFragment, "film");
-            televisionFragment = new TelevisionFragment();
-            fragmentTransaction.add(R.id.nav_host_fragment_activity_main, televisionFragment, "television");
-            personalFragment = new PersonalFragment();
-            fragmentTransaction.add(R.id.nav_host_fragment_activity_main, personalFragment, "personal");
+            fragmentTransaction.add(R.id.nav_host_fragment_activity_main, searchFragment, TAG_SEARCH);
+            fragmentTransaction.add(R.id.nav_host_fragment_activity_main, filmFragment, TAG_FILM);
+            fragmentTransaction.add(R.id.nav_host_fragment_activity_main, televisionFragment, TAG_TELEVISION);
+            fragmentTransaction.add(R.id.nav_host_fragment_activity_main, personalFragment, TAG_PERSONAL);
 
             //hide remainder fragment
-            fragmentTransaction.hide(filmFragment);
-            fragmentTransaction.hide(televisionFragment);
-            fragmentTransaction.hide(personalFragment);
+            showOnly(fragmentTransaction, searchFragment);
 
-            // One commit applies the four adds and three hides together, so the search tab is the
-            // only one shown once it runs.
+            // One commit applies the four adds, the three hides and the show of search together,
+            // so the search tab is the only one shown once it runs.
             fragmentTransaction.commit();
         }
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
         navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
-            Fragment cFragment = null;
-
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 Log.i("======", "onNavigationItemSelected被选中");
@@ -106,31 +109,52 @@
     }
 
     /**
-     * Hides all four tabs, then shows the one matching the item id, all in one transaction; an id
+     * Shows the tab matching the item id and hides the other three, all in one transaction; an id
      * matching none of the four leaves every tab hidden. For example, tapping the film item hides
-     * all four and reshows only film, so a repeated tap on the current item changes nothing
-     * visible.
+     * search, television and personal and shows film, so a repeated tap on the current item
+     * changes nothing visible.
      */
     private void onTabItemSelected(int itemId) {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.hide(searchFragment);
-        fragmentTransaction.hide(filmFragment);
-        fragmentTransaction.hide(televisionFragment);
-        fragmentTransaction.hide(personalFragment);
-
-        if(itemId == R.id.nav_item_search) {
-            fragmentTransaction.show(searchFragment);
-        } else if (itemId == R.id.nav_item_film) {
-            fragmentTransaction.show(filmFragment);
-        } else if (itemId == R.id.nav_item_television) {
-            fragmentTransaction.show(televisionFragment);
-        } else if (itemId == R.id.nav_item_personal) {
-            fragmentTransaction.show(personalFragment);
-        }
-
+        showOnly(fragmentTransaction, fragmentForItem(itemId));
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Returns the tab fragment that belongs to the given bottom navigation item id, or null when
+     * the id matches none of the four tabs.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        if (itemId == R.id.nav_item_search) {
+            return searchFragment;
+        } else if (itemId == R.id.nav_item_film) {
+            return filmFragment;
+        } else if (itemId == R.id.nav_item_television) {
+            return televisionFragment;
+        } else if (itemId == R.id.nav_item_personal) {
+            return personalFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Records a hide for every tab other than the given one and a show for the given one in the
+     * transaction. Passing null hides all four tabs.
+     */
+    private void showOnly(FragmentTransaction fragmentTransaction, Fragment selected) {
+        for (Fragment tab : getTabFragments()) {
+            if (tab == selected) {
+                fragmentTransaction.show(tab);
+            } else {
+                fragmentTransaction.hide(tab);
+            }
+        }
+    }
+
+    /** The four tab fragments in the order they are added: search, film, television, personal. */
+    private Fragment[] getTabFragments() {
+        return new Fragment[]{searchFragment, filmFragment, televisionFragment, personalFragment};
+    }
 }
